Each of the eight shift endpoints carries its own full copy of the same authorization block: a local admin role set, the role loop, the optional cash-management gate for writes, the WebUser lookup with the Active Directory fallback, and the denial. Because the role names and messages are repeated eight times, any change to the access rule has to be made in eight places, and read and write endpoints can quietly drift apart. The rule should be defined once, in one place per kind of endpoint, with every endpoint keeping exactly today's decisions, trace messages and denial texts.

Today every handler in this controller begins with roughly thirty lines of identical shape. It builds `listRoles` from the single admin role, reads the caller's authorities, and starts with `isAccess` set to false. It sets the flag to true if the role set is empty, which never happens here, and again if any listed role is held. The write endpoints (add, addAll, deleteById, edit) then clear the flag when `ROLE_MANAGE_CASHES` is missing. On success the handler resolves the `WebUser` locally, falls back to the directory when that lookup finds nothing and the setting allows it, calls `ApiUtils.setRestAuth`, and delegates. On failure it throws `AccessDeniedException`. The only differences between the eight copies are the method name inside four strings and whether the write gate is present.

The duplication comes from the handlers being written one per endpoint, each free-standing. The real access policy of this class is small: a read rule (admin role) and a write rule (admin role plus cash-management role). That policy is spread across the file as literals. Adding a second admin role or changing how the user is resolved means eight edits, renaming the cash role means four, and missing one silently gives one endpoint different rules from its siblings.

I want the policy to live in one place. I will define the admin role set and the write role as constants, and move the decision into one private method that takes the endpoint name, a flag saying whether write access is required, and the `Authentication`. A second private method will hold the user lookup and `setRestAuth`. Each handler then shrinks to one authorization call followed by its delegate call.

I could also use method-level security annotations or a servlet filter keyed on paths. Those would change when and how a denial surfaces, because the exception would come from a proxy or filter rather than from inside the handler. They would also lose the per-endpoint trace messages that the logger comment promises. The controller already does the check itself and already throws `AccessDeniedException` itself, so keeping the check in-process, merely centralised, keeps the observable behaviour identical.

The ordering inside the helper must match the old blocks exactly. The authorities are read first, so a null principal still fails the same way it does now, with a NullPointerException before anything else. The empty-set branch stays. Then the loop runs over the roles, logging a match for each. Then comes the write gate, only when the flag asks for it, logged and overriding the loop. Only after that does the helper decide: throw if denied, otherwise resolve the user and call `setRestAuth`. In the old code the lookup happened only inside the `isAccess` branch and the throw came after, so doing "throw if denied, else look up" gives the same sequence of side effects. Because the helper throws instead of returning a flag, each handler can call the delegate unconditionally on the next line. The delegate is still never reached on denial.

The messages must stay character for character: "X method does not require user rights", "User N has permissions to the X method", "User N can't use X method because don't have write access", and "User N has no permissions to the X method". Building them by concatenating the method name reproduces each original string. I need to pass exactly the names used today: add, addAll, count, deleteById, edit, find, findAll and get. Note that get's messages say "get", not "getById", even though the mapping path is /getById.

The lookup helper keeps its `principal != null` and `StringUtils.isNotEmpty` guard. Because the authorities are read first, the null half is unreachable, but it was unreachable before too. Dropping it is not part of this task. The helper also keeps the local-first order, the check of `settings.getCurrent().isEnableActiveDirectoryAuth()` on every call where the local lookup returns null, and the cast to `WebUser`. An empty login name still skips the lookup and `setRestAuth` while access is still granted, as before.

Turning the role set into a static `ImmutableSet` instead of rebuilding it per call changes nothing observable. It holds one element, iterates the same way, and is immutable, so sharing it across requests is safe. `ROLE_MANAGE_CASHES` becomes a constant used only by the write branch of the helper.

The explanatory comments that sit in the handlers now have to move. The long comment in add that walks through the three authority combinations describes the write gate, so it belongs on the helper. The per-handler comments that say "the same single admin role decides access here" or "there is no write gate" become short remarks at the call site saying whether write access is requested. The handler Javadocs ("Follows the same access rules as add", the count note about POST, and so on) stay true as written, and so does the class header.

Imports need no change. `Set`, `ImmutableSet`, `Collection`, `GrantedAuthority`, `SimpleGrantedAuthority`, `CollectionUtils`, `StringUtils`, `WebUser` and `AccessDeniedException` are all still used, now by the constants and helpers. The nested `Interface` is untouched, so the implementing class keeps compiling with the same signatures. All mappings, parameters and return types stay as they are.

Take an example with a login `cashier1` whose authorities are exactly {ROLE_ADMIN_CONTROL_CENTER}, calling add. Under the present lines the loop logs "User cashier1 has permissions to the add method" and sets the flag to true. The gate then logs "User cashier1 can't use add method because don't have write access" and clears it, and the handler throws "User cashier1 has no permissions to the add method". Under the new lines, `authorize("add", true, principal)` runs the same loop and the same gate with the same two trace lines and throws the same message. `api.add` is never reached in either case. The same caller calling count gets the first trace line only, then the lookup and `setRestAuth`, then `api.count`, both before and after, because count requests no write access.

A second example: authorities {ROLE_MANAGE_CASHES} only, calling findAll. Before, the loop finds nothing, no gate applies, the flag stays false, and the handler throws "User cashier1 has no permissions to the findAll method" with no trace output. After, `authorize("findAll", false, principal)` produces the same silence and the same exception. With both roles, deleteById logs the permission line, skips the gate, resolves the user, and calls `api.deleteById(id, ...)` in both versions.

A test should pin down, for each of the eight endpoints, the three authority combinations (admin only, cash only, both). It should check whether the delegate is called, the exact `AccessDeniedException` message on denial, and that `ApiUtils.setRestAuth` is invoked only on success. It should also cover the fallback: local lookup null with the directory setting on and off. That shows whether the directory repository is queried and which value reaches `setRestAuth`. Comparing trace output for a denied write call would catch a mistyped method name in the concatenated messages.

The result removes a large amount of repeated code without changing a single decision, message or side effect. The next change to the role policy becomes a one-line edit to a constant or to the helper.

@@ -65,6 +65,17 @@
     private static final Logger log = LoggerFactory.getLogger(OperationDayShiftsApi.class);
 
     /**
+     * Roles that grant access to every endpoint of this controller. Holding any one of them is
+     * enough for the read endpoints; the writing endpoints additionally require WRITE_ROLE.
+     */
+    private static final Set<String> ADMIN_ROLES = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
+
+    /**
+     * Role demanded on top of ADMIN_ROLES by add, addAll, deleteById and edit.
+     */
+    private static final String WRITE_ROLE = "ROLE_MANAGE_CASHES";
+
+    /**
      * The single delegate that holds the actual behaviour. This controller adds only authorization
      * and user lookup, so any change to what an endpoint stores or returns belongs in the
      * Interface implementation injected here. No qualifier is given, so exactly one bean of that
@@ -96,6 +107,61 @@
      */
     @Autowired
     private SettingsHolder settings;
+
+    /**
+     * Applies the access rule shared by all handlers and, on success, binds the caller's WebUser
+     * through ApiUtils.setRestAuth. On failure it throws AccessDeniedException whose message names
+     * the login and the endpoint, and no user lookup takes place.
+     *
+     * One role from ADMIN_ROLES is enough for the role loop to grant access. When writeAccess is
+     * true the write gate runs after the loop and overrides it: with authorities
+     * {ROLE_ADMIN_CONTROL_CENTER} the loop gives true and the gate resets it to false; with
+     * {ROLE_ADMIN_CONTROL_CENTER, ROLE_MANAGE_CASHES} it stays true; with {ROLE_MANAGE_CASHES}
+     * alone it stays false.
+     */
+    private void authorize(String methodName, boolean writeAccess, Authentication principal) {
+        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
+        boolean isAccess = false;
+        if (CollectionUtils.isEmpty(ADMIN_ROLES)) {
+            log.trace(methodName + " method does not require user rights");
+            isAccess = true;
+        }
+        // The loop only ever raises the flag, so the order of the set does not matter.
+        for (String role : ADMIN_ROLES) {
+            if (authorities.contains(new SimpleGrantedAuthority(role))) {
+                log.trace("User " + principal.getName() + " has permissions to the " + methodName + " method");
+                isAccess = true;
+            }
+        }
+        if (writeAccess && !authorities.contains(new SimpleGrantedAuthority(WRITE_ROLE))){
+            log.trace("User " + principal.getName() + " can't use " + methodName + " method because don't have write access");
+            isAccess = false;
+        }
+        if (!isAccess) {
+            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the " + methodName + " method");
+        }
+        bindRestUser(principal);
+    }
+
+    /**
+     * Resolves the caller's account and passes it to ApiUtils.setRestAuth. For a blank login name
+     * both the lookup and setRestAuth are skipped.
+     */
+    private void bindRestUser(Authentication principal) {
+        if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
+            // Local accounts take precedence, because the directory is consulted only when this
+            // lookup returns null.
+            WebUser webUser = webUserRepository.findOne(principal.getName());
+            // Both conditions must hold for the fallback. With Active Directory authentication
+            // off, an unknown login leaves webUser null.
+            if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
+                webUser = (WebUser) activeDirectoryUserRepository.findOne(principal.getName());
+            }
+            // Called with the resolved account, which is still null when neither repository knows
+            // the login. It runs before the delegate call in every handler.
+            ApiUtils.setRestAuth(webUser);
+        }
+    }
 
     /**
      * Contract the delegate must fulfil. Its eight methods match the eight handlers one for one,
@@ -206,57 +272,10 @@
             Authentication principal,
             HttpServletRequest request)
             throws Exception {
-        // The required role set is rebuilt on each call and holds one entry. Holding that admin
-        // role is the only way for the loop below to set isAccess to true.
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("add method does not require user rights");
-            isAccess = true;
-        }
-        // One matching role is enough. The loop only ever raises the flag, so the order of the set
-        // does not matter.
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the add method");
-                isAccess = true;
-            }
-        }
-        // Write gate, placed after the role loop so it overrides it. With authorities
-        // {ROLE_ADMIN_CONTROL_CENTER} the loop gives true and this line resets it to false. With
-        // {ROLE_ADMIN_CONTROL_CENTER, ROLE_MANAGE_CASHES} it stays true. With {ROLE_MANAGE_CASHES}
-        // alone it stays false.
-        if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))){
-            log.trace("User " + principal.getName() + " can't use add method because don't have write access");
-            isAccess = false;
-        }
-        if (isAccess) {
-            // For a blank login name the account lookup and setRestAuth are both skipped, but the
-            // delegate is still called.
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                // Local accounts take precedence, because the directory is consulted only when
-                // this lookup returns null.
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                // Both conditions must hold for the fallback. With Active Directory authentication
-                // off, an unknown login leaves webUser null.
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = (WebUser) activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                // Called with the resolved account, which is still null when neither repository
-                // knows the login. It runs before the delegate call here and in every other
-                // handler.
-                ApiUtils.setRestAuth(webUser);
-            }
-
-            // Returns straight after delegating, so the exception below is reached only on the
-            // denied path.
-            api.add(body, principal, request);
-            return;
-        }
-        // Thrown instead of returning an empty response. The message names the login and the
-        // endpoint.
-        throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the add method");
+        // Write endpoint: the admin role and the cash-management role are both required. A denied
+        // caller gets AccessDeniedException and the delegate is not reached.
+        authorize("add", true, principal);
+        api.add(body, principal, request);
     }
 
     /**
@@ -278,41 +297,11 @@
             Authentication principal,
             HttpServletRequest request)
             throws Exception {
-        // The same single admin role as in add. The loop and the write gate that follow give this
-        // batch endpoint the same outcome for the same authorities.
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("addAll method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the addAll method");
-                isAccess = true;
-            }
-        }
         // A caller needs the cash-management role in addition to the admin role to submit a batch.
-        if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))){
-            log.trace("User " + principal.getName() + " can't use addAll method because don't have write access");
-            isAccess = false;
-        }
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = (WebUser) activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-
-            // The entire list goes to the delegate in one call, so any per-item failure handling
-            // lives there.
-            api.addAll(body, principal, request);
-            return;
-        }
-        throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the addAll method");
+        authorize("addAll", true, principal);
+        // The entire list goes to the delegate in one call, so any per-item failure handling
+        // lives there.
+        api.addAll(body, principal, request);
     }
 
     /**
@@ -332,36 +321,11 @@
             Authentication principal,
             HttpServletRequest request)
             throws Exception {
-        // The same single-entry role set as the write endpoints, but without a later gate it is
-        // the whole access rule here.
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("count method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the count method");
-                isAccess = true;
-            }
-        }
-        // There is no write gate before this point, so a caller with the admin role but without
+        // No write access is requested, so a caller with the admin role but without
         // ROLE_MANAGE_CASHES is allowed to read the count.
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = (WebUser) activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-
-            // The delegate's SimpleLongDto is returned unchanged and serialized as JSON.
-            return api.count(principal, request);
-        }
-        throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the count method");
+        authorize("count", false, principal);
+        // The delegate's SimpleLongDto is returned unchanged and serialized as JSON.
+        return api.count(principal, request);
     }
 
     /**
@@ -383,42 +347,12 @@
             Authentication principal,
             HttpServletRequest request)
             throws Exception {
-        // Deletion follows the write rules, so the role loop below is only the first of two
-        // checks.
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("deleteById method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the deleteById method");
-                isAccess = true;
-            }
-        }
         // Removing a shift needs the cash-management role as well as the admin role, the same as
         // creating one.
-        if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))){
-            log.trace("User " + principal.getName() + " can't use deleteById method because don't have write access");
-            isAccess = false;
-        }
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = (WebUser) activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-
-            // The id is passed on without any existence check, so a missing record is handled
-            // entirely by the delegate.
-            api.deleteById(id, principal, request);
-            return;
-        }
-        throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the deleteById method");
+        authorize("deleteById", true, principal);
+        // The id is passed on without any existence check, so a missing record is handled
+        // entirely by the delegate.
+        api.deleteById(id, principal, request);
     }
 
     /**
@@ -440,40 +374,11 @@
             Authentication principal,
             HttpServletRequest request)
             throws Exception {
-        // Editing follows the same two-step role rule as add.
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("edit method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the edit method");
-                isAccess = true;
-            }
-        }
-        // Without the cash-management role the edit is refused even for a caller with the admin
-        // role.
-        if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))){
-            log.trace("User " + principal.getName() + " can't use edit method because don't have write access");
-            isAccess = false;
-        }
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = (WebUser) activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-
-            // The body reaches the delegate as bound, after @Valid has run on it.
-            api.edit(body, principal, request);
-            return;
-        }
-        throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the edit method");
+        // Editing follows the same two-step role rule as add: without the cash-management role
+        // the edit is refused even for a caller with the admin role.
+        authorize("edit", true, principal);
+        // The body reaches the delegate as bound, after @Valid has run on it.
+        api.edit(body, principal, request);
     }
 
     /**
@@ -505,36 +410,11 @@
             HttpServletRequest request)
             throws Exception {
 
-        // The same single admin role decides access for this read endpoint.
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("find method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the find method");
-                isAccess = true;
-            }
-        }
-
-        // This read endpoint has no write gate, so the admin role alone is enough.
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = (WebUser) activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-
-            // All five filters are passed on unchanged and in declaration order, including any
-            // nulls for parameters the client left out.
-            return api.find(ids, storeId, timeBegStart, timeBegEnd, operationDayIds, principal, request);
-        }
-        throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the find method");
+        // This read endpoint requests no write access, so the admin role alone is enough.
+        authorize("find", false, principal);
+        // All five filters are passed on unchanged and in declaration order, including any nulls
+        // for parameters the client left out.
+        return api.find(ids, storeId, timeBegStart, timeBegEnd, operationDayIds, principal, request);
     }
 
     /**
@@ -551,34 +431,10 @@
             Authentication principal,
             HttpServletRequest request)
             throws Exception {
-        // The same single admin role decides access here as well.
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("findAll method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the findAll method");
-                isAccess = true;
-            }
-        }
         // There is no cash-management check, so any holder of the admin role may list every shift.
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = (WebUser) activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-
-            // The delegate's list is returned as is and serialized to a JSON array.
-            return api.findAll(principal, request);
-        }
-        throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the findAll method");
+        authorize("findAll", false, principal);
+        // The delegate's list is returned as is and serialized to a JSON array.
+        return api.findAll(principal, request);
     }
 
     /**
@@ -601,35 +457,11 @@
             Authentication principal,
             HttpServletRequest request)
             throws Exception {
-        // The same single admin role decides access here as well.
-        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("get method does not require user rights");
-            isAccess = true;
-        }
-        for (String role : listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the get method");
-                isAccess = true;
-            }
-        }
         // Reading one record needs only the admin role, as with the other read endpoints.
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = (WebUser) activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-
-            // The delegate's result is returned as is; this method does not check whether a record
-            // was found.
-            return api.get(id, principal, request);
-        }
-        throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the get method");
+        authorize("get", false, principal);
+        // The delegate's result is returned as is; this method does not check whether a record
+        // was found.
+        return api.get(id, principal, request);
     }
 
 }
